When blank-space closing is enabled, the full-screen popup disappears the instant a finger lands on an empty area. Starting a swipe there, or resting a finger while deciding, throws away what the user was looking at, and there is no way to back out. The popup should close only once a tap on blank space is completed, at the moment the finger lifts. A drag, a gesture with a second finger or a cancelled touch should leave it open. The content view's own touch handling should keep working, and popups that turn blank-space closing off should behave as they do today.

The touch listener on the content view never looks at which event it receives. Its only condition is that the view is non-null and shown, so any MotionEvent that reaches it calls popupWindow.dismiss(). The first event of a gesture is ACTION_DOWN, which means the popup is gone before anyone can know whether the user meant a tap, a swipe or an accidental brush. For a popup that covers the whole window, that is an easy way to lose the content by mistake.

Suppose the touch slop is 16 pixels. A finger lands on blank space at (100, 300), slides to (100, 700) and lifts. Under the present lines the dismissal happens at (100, 300), before the slide begins. Under the new ones the vertical distance is 400, which is greater than 16, so the gesture stops counting as a tap and the lift does nothing. If the finger only wobbles from (100, 300) to (103, 302), the distances are 3 and 2, the gesture is still a tap, and the popup closes on the lift.

The smallest change would be to test for ACTION_UP and keep returning false. That is not reliable. If the content view is not clickable, a false result from the listener on ACTION_DOWN means nobody in that view has claimed the gesture, and the platform then stops sending it the later events. The lift would never arrive and blank-space closing would silently stop working for such layouts. The listener therefore has to return true to keep receiving the gesture.

Returning true has a cost: the view's own onTouchEvent is then skipped, whereas today the false result lets it run. I pass the event to v.onTouchEvent myself before returning true, so that handling still runs once per event. A root that scrolls, for example, keeps scrolling. On the lift, the dismissal comes before that call, which is the order the present code has as well. I considered setting a click listener on the content view instead, but that would replace any click listener a subclass has put there and would make the root clickable, so the touch listener is the safer place.

The tap state needs a flag and the position of the first touch. ACTION_DOWN sets them, a move beyond the slop on either axis clears the flag, and so do a second finger and ACTION_CANCEL. The slop comes from ViewConfiguration, so the tolerance follows the device and not a number I pick. The flag is also cleared after the lift. That matters because a content view that intercepts a gesture begun on one of its children can receive the tail of it without a DOWN; today such a tail closes the popup, and with the flag down it does not.

I keep the isShown check on the lift. The null check can go, since the listener is handed the view it is attached to. With this state the logic outgrows an anonymous class in the middle of the setup method, so I give it a small private inner class that reaches the popupWindow field directly. The class comment speaks of a touch on blank space closing the popup, and it should say tap from now on.

RedEnvelopesWebX5HtmlPopuWindow calls initAbsPopuWindow(view) and closes itself through getPopupWindow().dismiss(); neither call needs to change. What users will notice is that closing now waits for the finger to lift. There is no upper limit on how long the finger may rest, so a long hold without movement still closes on release, which seems reasonable for blank space.

A test should send event sequences to the content view. DOWN then UP must dismiss exactly once, and only at UP. DOWN, a MOVE past the slop, then UP must leave the popup showing, as must a sequence with ACTION_POINTER_DOWN or one ending in ACTION_CANCEL. A MOVE and UP with no DOWN must do nothing. It is worth running the plain tap against a root that is not clickable, because that is the case where returning false would fail.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PopupWindow that fills the screen and slides up from the bottom of an activity's window.
- * Subclasses supply the activity, the dismiss callback and whether a touch on blank space closes
+ * Subclasses supply the activity, the dismiss callback and whether a tap on blank space closes
  * it. initAbsPopuWindow creates the shared popupWindow field, so it must run before showPowuWindow
  * or getPopupWindow return anything usable.
  */
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -45,19 +46,9 @@
         });
         if (isClickEmptyPlaceClose()) {
             //设置点击空白区域消失
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The listener sits on the root content view, so it fires only for touches
-                    // that no child view consumed. Returning false leaves the event to the view's
-                    // own handling.
-                    if(view != null && view.isShown()) {
-                        popupWindow.dismiss();
-                    }
-
-                    return false;
-                }
-            });
+            // The listener sits on the root content view, so it fires only for touches that no
+            // child view consumed.
+            view.setOnTouchListener(new EmptyPlaceTapListener());
         }
         // The activity comes from the subclass's weak reference, so it must still be alive when
         // this runs.
@@ -78,6 +69,46 @@
         }
     }
 
+    // Closes the popup when a tap on blank space is completed. A drag, a second finger or a
+    // cancelled gesture leaves it open.
+    private class EmptyPlaceTapListener implements View.OnTouchListener {
+        private boolean isTap;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTap = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap && v.isShown()) {
+                        popupWindow.dismiss();
+                    }
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+            }
+            // Returning true keeps the rest of the gesture coming even if the view is not
+            // clickable, so the view's own handling has to be called from here.
+            v.onTouchEvent(event);
+            return true;
+        }
+    }
+
     public abstract void init();
 
     public abstract void OnPopuWindowDissListener();
